On the feedback form, a date consisting only of spaces is accepted as filled in, so feedback can go ahead without a usable date. Treat it as missing and show the usual date prompt. That prompt also wrongly capitalises "Wählen" mid-sentence; please correct it.

isDateValid fails in two cases: when the date is null and when it is the empty string. Anything else reaches the branch that clears the error and leaves isValid true. A date of three spaces is not empty, so it passes with no message. That matters further on, because saveFeedback in the repository hands the same date to convertDateToTimestamp, which probably can't do anything sensible with blanks. The user should hear about it on the form instead.

The two failing branches also carry their own copies of the same sentence, both reading "Bitte Wählen Sie ein Datum aus." with a capital W that German doesn't want there. I would rather have one failing condition than patch both copies: null, empty and whitespace-only all mean that no date was given. The corrected sentence goes into a private constant next to the error fields, so the wording sits apart from the check. A real format check is tempting, but the accepted format isn't settled in this method, and guessing one could reject dates that work today. Non-blank text therefore still passes unchecked, and the comment has to say where the line now falls.

With "   ", the present code sets the date error to null and returns true; the new code sets "Bitte wählen Sie ein Datum aus." and returns false. With null or "", the result is false both before and after, and only the capital letter differs. With "01.02.2024", the error is cleared and the result is true, as now. The trimming serves the check alone: a date with a stray leading space still passes, and the stored value isn't altered. trim does not strip a non-breaking space, which I accept here.

Every path currently notifies 39 once after setting the message and then BR.dateError, so a single call after the condition keeps that order. A test should pin null, "", "   " and an ordinary date, checking both the return value and getDateError, plus a blank date followed by a good one to show that the message clears.

@@ -23,6 +23,8 @@
     public FeedbackForm(){
         this.fields = new FeedbackFields();
     }
+
+    private static final String DATE_MISSING = "Bitte wählen Sie ein Datum aus.";
 
     private FeedbackErrorFields errors = new FeedbackErrorFields();
 
@@ -58,23 +60,15 @@
 
     public boolean isDateValid(){
         boolean isValid = true;
-        // A null date and an empty string both fail with the same message; any non-empty string
+        // A null, empty or whitespace-only date fails with the same message; any other string
         // passes, with no format check.
-        if(fields.getDate() != null){
-            if(fields.getDate().isEmpty()){
-                isValid = false;
-                errors.setDate("Bitte Wählen Sie ein Datum aus.");
-                notifyPropertyChanged(39);
-            } else {
-                errors.setDate(null);
-                notifyPropertyChanged(39);
-            }
-
-        }else{
+        if(fields.getDate() == null || fields.getDate().trim().isEmpty()){
             isValid = false;
-            errors.setDate("Bitte Wählen Sie ein Datum aus.");
-            notifyPropertyChanged(39);
+            errors.setDate(DATE_MISSING);
+        } else {
+            errors.setDate(null);
         }
+        notifyPropertyChanged(39);
         notifyPropertyChanged(BR.dateError);
         return isValid;
     }
